Every row on the settings list shows the same "Section value" text under the section's name, so the second line carries no information. Each row should instead give a short idea of what its section holds. A section can have its own summary text. If it has none, the row should name its first few settings. A section with neither should keep showing the current placeholder, so nothing looks broken before sections get this text. Tapping a row, the animations and the order of rows should stay as they are.

Today onCreate walks the settings_sections string array and builds one HashMap per section. "name" holds the section's name and "value" holds the fixed string "Section value". Each map is wrapped in a ListItem__HashMap and handed to Adapter__SettingsSection. The comment in the loop says it plainly: every item gets the same placeholder value text. The adapter probably shows "value" as the row's second line, so a list of five sections shows "Section value" five times. That is the gap. The row layout has room for a description, and nothing fills it.

The class already holds what it needs to look up per-section resources. It keeps `res` and `pn`, and both are assigned before the loop runs. `pn`, the package name, is not used anywhere in these lines. It is the value Resources.getIdentifier needs to resolve a resource by a name built at run time. The comment in the click handler also says the section screen builds its resource names from the section name. Deriving names from the section name is therefore already how this app ties resources to sections, and the list screen can follow the same idea for its summaries.

The lookup goes in this order. A string resource named settings_section_<key>_summary wins if it exists and is not empty. If it does not, a string array named settings_section_<key> supplies up to three entries, joined with ", ", and ", ..." follows when more entries exist. If neither is found, the row gets the old placeholder text. The placeholder becomes a named constant, SECTION_VALUE_FALLBACK, with the same "Section value" text. Sections without the new resources, which is probably all of them at first, therefore look exactly as they do now.

I considered two other places for this text. One is a parallel string array of summaries in the same order as settings_sections. That pairs entries by index, and it breaks silently whenever someone reorders or inserts a section in one array and not the other. The other is hard-coding summaries in this class. That cannot be translated and puts content into code. Looking resources up by name avoids both problems, and a missing resource only means the fallback shows.

Section names are display strings from a resource array. They can contain spaces, capitals or punctuation, and resource names cannot. A small helper turns a name into a key. It trims the name, lower-cases it with Locale.US so the result does not depend on the device locale, replaces each run of characters that are not ASCII letters or digits with one underscore, and strips underscores from both ends. A name made only of non-ASCII letters, such as a translated title, ends up as an empty key. In that case the lookup is skipped and the fallback is used, so getIdentifier is never called with the bare prefix. This also means summaries for translated section names would need some other keying later. I note it rather than solve it now.

Here is an example. Take a section named "Time format". Today its row shows "Time format" over "Section value". After the change the key is "time_format". If settings_section_time_format_summary exists with the text "12 or 24 hours", the row shows that text. If it does not exist, but settings_section_time_format is an array of "12 hour", "24 hour", "Seconds" and "Date", the row shows "12 hour, 24 hour, Seconds, ...". If only those first three entries exist, it shows "12 hour, 24 hour, Seconds" with no trailing marker. A section named "  Alarms! " becomes the key "alarms". With no matching resources it still shows "Section value".

Other cases to handle: an empty summary string is treated as absent, so the array or the fallback can still provide text. An empty array gives the fallback rather than an empty line. getIdentifier returns 0 when nothing matches, and every branch checks for that before reading the resource, so a missing resource never throws. `res` and `pn` are set at the top of onCreate, before the loop that now calls the helper, so both are ready when it runs.

The click handler does not change. It still passes `sections.get(position).getItemParams("name")` as the "name" extra. The section screen therefore still gets the raw display name, and the key used here never leaks into that extra. The maps still hold the keys "name" and "value", so the adapter probably needs no change. The order of rows still follows the resource array, as the field comment promises. The slide animations and finish() stay as they are. The other screen that starts this one only builds an Intent for the class, so nothing it relies on changes.

onResume still calls notifyDataSetChanged. The summaries come from static resources and are read once in onCreate, so there is nothing new to refresh there. A locale change probably recreates the activity anyway, which rebuilds the list with the new strings. I leave that comment alone because it stays accurate.

The header comment of the class needs one more sentence saying that each row shows a summary taken from resources named after the section. The loop comment that says every item gets the same placeholder becomes false, so it now says the value is the section's own summary or the placeholder. The joining uses TextUtils.join over a subList of Arrays.asList, which needs imports for android.text.TextUtils and java.util.Arrays, and the key helper needs java.util.Locale.

A test can start from the existing helper that opens the settings list. With the shipped resources it should confirm that every row still has its name and that tapping a row still sends that same name. Unit tests of the key helper should pin "Time format" to "time_format", "  Alarms! " to "alarms" and an all-Cyrillic name to the empty key. With test resources added, the summary lookup should pin three cases: a summary string wins over an array, an array of four entries shows three followed by ", ...", and an empty array falls back to "Section value".

@@ -1,5 +1,6 @@
 /*
- * Lists the settings sections named in a string array resource. Tapping a row opens
+ * Lists the settings sections named in a string array resource. Each row shows a short summary of
+ * its section, taken from string resources named after the section. Tapping a row opens
  * Activity__SettingsSection for that section's name with a slide animation. Closing the screen
  * plays the reverse slide.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,9 +21,25 @@
 import com.yandex.metrica.YandexMetrica;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Activity__SettingsList extends FragmentActivity {
+    /**
+     * Resource names for a section's summary are built from this prefix and the section's name
+     * turned into a resource-safe key, for example "settings_section_time_format_summary".
+     */
+    private static final String SECTION_RESOURCE_PREFIX = "settings_section_";
+    private static final String SECTION_SUMMARY_SUFFIX = "_summary";
+    /**
+     * Shown when a section has neither a summary string nor a non-empty array of entries.
+     */
+    private static final String SECTION_VALUE_FALLBACK = "Section value";
+    /**
+     * How many entries of a section's array are listed before the rest are cut off.
+     */
+    private static final int SECTION_SUMMARY_MAX_ENTRIES = 3;
     private String pn;
     private Activity activity;
     private Resources res;
@@ -61,11 +79,11 @@
 
         settings_sections = res.getStringArray(R.array.settings_sections);
         for (int i = 0; i < settings_sections.length; i++) {
-            // Makes a fresh map on each pass, so no two items receive the same map object. Every
-            // item gets the same placeholder value text.
+            // Makes a fresh map on each pass, so no two items receive the same map object. The
+            // value text is the section's own summary, or the placeholder if it has none.
             section_params = new HashMap<>();
             section_params.put("name", settings_sections[i]);
-            section_params.put("value", "Section value");
+            section_params.put("value", getSectionValue(settings_sections[i]));
             sections.add(new ListItem__HashMap(section_params));
         }
         adapter_sections = new Adapter__SettingsSection(activity, sections);
@@ -92,6 +110,45 @@
         });
     }
 
+    /**
+     * Turns a section name into the key used in its resource names: lower case, with every run of
+     * characters that are not ASCII letters or digits replaced by one underscore, and no
+     * underscores left at either end.
+     */
+    private String getSectionResourceKey(String section_name) {
+        String key = section_name.trim().toLowerCase(Locale.US).replaceAll("[^a-z0-9]+", "_");
+        return key.replaceAll("^_+|_+$", "");
+    }
+
+    /**
+     * Returns the text shown under a section's name. A non-empty string resource
+     * "settings_section_<key>_summary" wins; otherwise the first entries of a string array
+     * "settings_section_<key>" are joined; otherwise the placeholder is used.
+     */
+    private String getSectionValue(String section_name) {
+        String key = getSectionResourceKey(section_name);
+        if (key.length() == 0) {
+            return SECTION_VALUE_FALLBACK;
+        }
+        int summary_id = res.getIdentifier(SECTION_RESOURCE_PREFIX + key + SECTION_SUMMARY_SUFFIX, "string", pn);
+        if (summary_id != 0) {
+            String summary = res.getString(summary_id);
+            if (!TextUtils.isEmpty(summary)) {
+                return summary;
+            }
+        }
+        int entries_id = res.getIdentifier(SECTION_RESOURCE_PREFIX + key, "array", pn);
+        if (entries_id != 0) {
+            String[] entries = res.getStringArray(entries_id);
+            if (entries.length > 0) {
+                int shown = Math.min(entries.length, SECTION_SUMMARY_MAX_ENTRIES);
+                String summary = TextUtils.join(", ", Arrays.asList(entries).subList(0, shown));
+                return shown < entries.length ? summary + ", ..." : summary;
+            }
+        }
+        return SECTION_VALUE_FALLBACK;
+    }
+
     @Override
     public void finish() {
         super.finish();
